Reloading the widgets pager sends every page back to the top. A user who has scrolled down in a page loses that place each time new lists arrive, even when the new lists are only a refresh of the same items. Callers need a way to ask for a reload that leaves each page scrolled where it was, matched by page position. This has to be a choice made per reload, because a reload that brings in different content should still start at the top. Existing calls must behave exactly as they do today.

Today reload clears data, adds the new lists and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager destroys each live page and asks instantiateItem for a new one. That is deliberate, because otherwise the old RecyclerViews would stay on screen with the old lists. The cost is that the scroll position lives in the RecyclerView that is thrown away, and nothing carries it over to the replacement.

Take page 0 with 40 items, scrolled so that the item at position 20 is the first one in view. A caller passes the same lists with one changed item. destroyItem only calls container.removeView, then a new view is inflated and given getAdapter(data[0]), and that view lays out from position 0. The user is back at the top although nothing above them has changed. With the new option on, the state taken from the old page has its anchor at position 20, and the new page lays out from there.

One way out would be to stop answering POSITION_NONE and to update the live RecyclerViews in place. I don't want that here. Each page's list adapter comes from getAdapter, which returns a plain RecyclerView.Adapter, so this class has no general way to hand an existing list adapter a new list. I could set a fresh adapter on the old view, but then the base class would need a second path for filling a page beside instantiateItem. Keeping the rebuild and carrying only the scroll state across it is a much smaller step.

The layout manager already offers what I need in onSaveInstanceState and onRestoreInstanceState. The library's linear and grid layout managers store the anchor position and its pixel offset there, so a half-scrolled row also comes back as it was. Reading the first visible position and calling scrollToPosition would lose that offset. The page object handed to destroyItem is the root view of the binding, so DataBindingUtil.getBinding gets me back to its recyclerView without a separate map of live pages.

The choice belongs on reload and not on the adapter as a whole, because only the caller knows whether the new lists refresh the old ones or replace them. A second parameter, keepScroll, with the default false keeps every present Kotlin call compiling with the same result. I mark reload with @JvmOverloads so that a Java caller also still finds the version that takes only the list. PropsAdapter extends this class and passes only the context to the constructor, and the constructor does not change.

destroyItem also runs when the user swipes far enough away from a page, and that case should stay as it is. I therefore need to know whether a page is being destroyed by a reload that keeps the scroll position. ViewPager destroys its live pages synchronously inside notifyDataSetChanged, so a keepingScroll flag that is true only around that call is enough. Outside it, destroyItem does what it does now and saves nothing.

Building the new pages is not always synchronous. If the pager has just been attached again and waits for its first layout, it destroys the pages at once but fills itself later, during measuring. For that reason the saved states live in a SparseArray field that outlasts the notification, and each one is taken out when instantiateItem builds the page at that position. For the same reason a reload with keepScroll must not clear the array first. A second such reload, arriving before the pager has filled itself, finds no live pages to save from and would otherwise lose what the first one stored. A plain reload does clear the array, so no leftover state can scroll a page that is meant to start at the top.

Two such reloads in quick succession are also safe when the pages are rebuilt at once. The new layout manager holds the restored state until its first layout, and its onSaveInstanceState returns that pending state, so the position passes on to the next page.

Lists can change size between reloads. If page 0 shrinks from 40 items to 12, the saved anchor at position 20 is out of range. The layout manager ignores an anchor beyond the item count, so the page starts at the top, which is a sensible fallback. If there are fewer pages than before, the state of a missing page simply waits, and it is used if a later reload with keepScroll brings that page back. States are matched by page position, so a caller that reorders pages should not ask for keepScroll, and the comment on reload should say so. A null list still does nothing, whatever the second argument is.

In instantiateItem I restore after the list adapter has been set and before the view joins the container. Restoring before the first layout means the user never sees the page at the top first. The comments that describe the rebuild need a word about this too, since a rebuilt page no longer always starts fresh.

An instrumented test with a real ViewPager should pin this down. It should scroll a page, call reload with keepScroll and check that the first visible position is unchanged, then call reload with the list alone and check that it is 0. Two more cases are worth having: a shorter list that no longer contains the anchor, and a plain reload that directly follows one with keepScroll.

@@ -3,11 +3,14 @@
  * RecyclerView laid out as a 4-column grid. Subclasses supply each page's list adapter through
  * getAdapter and may replace the spacing decoration. reload swaps in new lists and notifies the
  * pager. Because getItemPosition returns POSITION_NONE for every page, each notification makes the
- * pager destroy its live pages and build them again through instantiateItem.
+ * pager destroy its live pages and build them again through instantiateItem. A rebuilt page starts
+ * at the top, unless the caller asks reload to carry the scroll position of each page over.
  */
 package com.fenrotor.video.live.chat.module.live.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,25 @@
      * but the inner lists are shared with the caller.
      */
     val data: MutableList<List<D>> = ArrayList()
+
+    /**
+     * Scroll state by page position. It is saved from the pages that a reload with keepScroll
+     * destroys, and taken out when the page at the same position is built again.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True only while a reload with keepScroll notifies the pager, so that destroyItem can tell
+     * its pages from those destroyed because the user swiped away.
+     */
+    private var keepingScroll = false
+
     abstract fun getAdapter(list: List<D>?): RecyclerView.Adapter<out RecyclerView.ViewHolder>
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
+            if (keepingScroll) {
+                saveScroll(position, obj)
+            }
             container.removeView(obj)
         }
     }
@@ -43,7 +62,8 @@
 
     /**
      * Reporting every page as gone is what makes reload show new lists: without it the pager would
-     * keep the old RecyclerViews.
+     * keep the old RecyclerViews. The scroll position goes with the old view, which is why reload
+     * has to carry it over when asked to.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
@@ -64,7 +84,7 @@
     /**
      * The layout is inflated without a parent and added to the container here. Its root view is
      * returned as the page key, which isViewFromObject compares by identity and destroyItem
-     * removes.
+     * removes. A scroll state saved for this position is applied before the first layout.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         toString()
@@ -76,6 +96,7 @@
         val itemDecoration = getItemDecoration()!!
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = getAdapter(data[position])
+        restoreScroll(position, layoutManager)
         val view = binding.root
         container.addView(view)
         return view
@@ -90,12 +111,36 @@
 
     /**
      * A null list leaves the current pages untouched. Otherwise every page is replaced.
+     *
+     * With keepScroll each live page is rebuilt at the scroll position it had. Pages are matched
+     * by position, so use it only when the new lists refresh the same pages in the same order.
      */
-    fun reload(list: List<List<D>>?) {
+    @JvmOverloads
+    fun reload(list: List<List<D>>?, keepScroll: Boolean = false) {
         if (list != null) {
+            // States may still wait for a pager that has not filled itself since the last reload.
+            if (!keepScroll) {
+                scrollStates.clear()
+            }
             data.clear()
             data.addAll(list)
+            keepingScroll = keepScroll
             notifyDataSetChanged()
+            keepingScroll = false
         }
     }
+
+    private fun saveScroll(position: Int, page: View) {
+        val binding: RecyclerBinding? = DataBindingUtil.getBinding(page)
+        val state = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(position, state)
+        }
+    }
+
+    private fun restoreScroll(position: Int, layoutManager: RecyclerView.LayoutManager) {
+        val state = scrollStates.get(position) ?: return
+        scrollStates.remove(position)
+        layoutManager.onRestoreInstanceState(state)
+    }
 }
